When the like count or like state of a comment changes, the only way to show it in the user's comment list is to rebind the entire row. That rebuilds the nested reply list with a new adapter and layout manager, and sets up the image grid again, all for one number and one icon. Callers should be able to tell the adapter that only the likes of the comment at a given data position have changed, and have just the count and icon redrawn. A position outside the data should be ignored. Ordinary binding must look exactly as it does today.

The like display of a row depends on two fields of the item. `fabulousNum` drives the text and visibility of the `num` view, and `isFabulous` picks between the `dz_check` and `dz` icons. Both are handled inline in `convert`, between the content text and the image grid. There is no separate path to them, so anything that wants a new like count on screen has to go through the whole of `convert`.

That is a poor trade for this row in particular. The same `convert` creates a new `UserCommentItemAdapter` over a copy of `item.reply` and gives `commentRV` a new `LinearLayoutManager`, so the nested reply rows are thrown away and built again. It also works out the visibility of the image grid a second time. None of that depends on the two like fields, and a like is the sort of small change that probably happens often while someone scrolls the list.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert` overload instead of the two-argument one. The library's version of that overload does nothing, so a caller who sends a payload to this adapter today gets no redraw at all. Overriding it here is the natural place for a partial bind, and the normal bind path does not have to know about it.

I considered keeping the nested adapter on the holder and reusing it across binds. That would make every bind cheaper, but it touches the reply click wiring, which indexes `item.reply` by position, and it would still run the rest of the row for a like. It is a larger change with more to get wrong, and it does not give the caller a way to say what changed. A payload is narrower and states the intent directly.

The like code therefore moves into a private `bindLike(holder, item)`, which looks up `dianzan` and `num` itself. The full `convert` calls it at the point where the inline code runs now, and the payload overload calls it when `PAYLOAD_LIKE` is present. Sharing one method matters, because two copies of the cap and visibility rules would sooner or later disagree. The `SetTextI18n` suppression goes with it, since the literal `"999+"` is what needs it.

For callers I add `notifyLikeChanged(position)`, so the payload constant can stay private. The position is an index into `data`, and the method adds `headerLayoutCount` before notifying, because RecyclerView counts header rows and `data` does not. An index outside `data.indices` is ignored, which covers a result that arrives after the list has been shortened. The caller updates the item's like fields first and the adapter only redraws, so the adapter does not take on any decision about what a like means.

Take a row showing `fabulousNum` 999 and `isFabulous` 0, so the text is "999" and the icon is `dz`. The caller sets the fields to 1000 and 1. Today the row has to be fully rebound to reach "999+" and `dz_check`, and a new reply adapter is created along the way. With `notifyLikeChanged`, `bindLike` sees that 1000 is above 999, sets the same "999+" and the same `dz_check`, and the nested list keeps the adapter it already has. Going from 0 to 1 also works, because `bindLike` sets the count view back to `VISIBLE` before writing "1", and going from 1 to 0 hides it again.

Mixed notifications need some thought. If a plain `notifyItemChanged` for the same row is pending together with a like payload, RecyclerView drops the payloads and performs a full bind, which also draws the likes, so nothing is lost. A row that is off screen simply gets a full bind when it next appears. Payloads other than `PAYLOAD_LIKE` are still ignored, just as the library's empty overload ignores them. A side benefit is that the default item animator reuses the same holder when a payload is present, so the row should not cross-fade for a like.

The constructor is untouched. `CommentListFragment` creates the adapter with null data, its child fragment manager and its reply dialog, and that keeps working without change. Two comments say that the reply adapter is created on every bind. That stops being true once a like-only bind exists, so both need to speak of a full bind.

A test should bind a row fully, keep a reference to the adapter of its reply list, change the like fields, call `notifyLikeChanged` and check that the text and icon are new while the reply adapter is the same instance. It should cover counts of 0, 1, 999 and 1000, a position of -1 and one equal to `data.size`, and a list with a header view, since the header offset is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds each of the user's own comments into a list row: time, avatar, nickname color, content,
- * like count and state, an image grid and a nested list of replies. convert builds a fresh
- * UserCommentItemAdapter over a copy of item.reply on every bind and wires its item clicks. A
+ * like count and state, an image grid and a nested list of replies. notifyLikeChanged redraws only
+ * the like count and state of one row. On a full bind, convert builds a fresh
+ * UserCommentItemAdapter over a copy of item.reply and wires its item clicks. A
  * click copies the reply's ids into the three shared fields and passes them to the
  * CommentInputDialog given in the constructor, which is shown through the given FragmentManager.
  * The image callback is read from the field at bind time, so rows bound before setCallback keep
@@ -45,12 +46,20 @@
     fun setCallback(callback: MessagePicturesLayout.Callback) {
         this.callback = callback
     }
-    @SuppressLint("SetTextI18n")
+
+    /**
+     * Redraws only the like count and icon of the comment at [position], an index into data.
+     * Update the item's like fields first. A position outside data is ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
         val commentRV =
             holder.getView<RecyclerView>(R.id.adapter_comment_rv)//回复评论的数据（我的评论界面）
-        val isLikeImg = holder.getView<ImageView>(R.id.dianzan)//点赞图片
-        val likeNum = holder.getView<TextView>(R.id.num)//点赞数量
         val multiImageView = holder.getView<MessagePicturesLayout>(R.id.nine_grid)
         val nicknameTV = holder.getView<TextView>(R.id.name)
         // createTime is in seconds and is multiplied by 1000L to get milliseconds for formatting,
@@ -68,23 +77,7 @@
         }
         nicknameTV.text = item.userInfo?.nickname
         holder.getView<TextView>(R.id.content).text = item.content
-        if (item.fabulousNum == 0) {
-            likeNum.visibility = View.GONE
-        } else {
-            likeNum.visibility = View.VISIBLE
-            // Counts above 999 are capped in the text, so 1500 shows "999+". A count of 0 hides
-            // the view entirely.
-            if (item.fabulousNum > 999) {
-                likeNum.text = "999+"
-            } else {
-                likeNum.text = item.fabulousNum.toString() + ""
-            }
-        }
-        if (item.isFabulous == 1) {
-            isLikeImg.setImageResource(R.mipmap.dz_check)
-        } else {
-            isLikeImg.setImageResource(R.mipmap.dz)
-        }
+        bindLike(holder, item)
         if ((item.image?.size ?: 0) > 0) {
             multiImageView.visibility = View.VISIBLE
         } else {
@@ -100,7 +93,7 @@
         } else {
             commentRV.visibility = View.GONE
         }
-        // A new adapter and layout manager are created on every bind. The adapter's list is a copy
+        // A new adapter and layout manager are created on every full bind. The adapter's list is a copy
         // of item.reply, so click positions index item.reply directly.
         val commentItemAdapter = UserCommentItemAdapter(R.layout.adapter_comment_item, item.reply?.toMutableList())
         commentRV.layoutManager = LinearLayoutManager(context)
@@ -119,4 +112,38 @@
             }
         }
     }
+
+    // Partial bind: only the like payload is handled, any other payload is ignored.
+    override fun convert(holder: BaseViewHolder, item: CommentBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindLike(holder: BaseViewHolder, item: CommentBean) {
+        val isLikeImg = holder.getView<ImageView>(R.id.dianzan)//点赞图片
+        val likeNum = holder.getView<TextView>(R.id.num)//点赞数量
+        if (item.fabulousNum == 0) {
+            likeNum.visibility = View.GONE
+        } else {
+            likeNum.visibility = View.VISIBLE
+            // Counts above 999 are capped in the text, so 1500 shows "999+". A count of 0 hides
+            // the view entirely.
+            if (item.fabulousNum > 999) {
+                likeNum.text = "999+"
+            } else {
+                likeNum.text = item.fabulousNum.toString() + ""
+            }
+        }
+        if (item.isFabulous == 1) {
+            isLikeImg.setImageResource(R.mipmap.dz_check)
+        } else {
+            isLikeImg.setImageResource(R.mipmap.dz)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_LIKE = "like"
+    }
 }
